When the pending list takes its sort order from a portal component or from flow-center settings, and the caller also sends its own sort parameters, the configuration's order list is emptied and refilled with the caller's sort. The configuration should come through a request untouched, because anyone reading it afterwards sees another user's choice. A configuration with no order list at all makes the request fail, and should instead fall back to the user's order settings. Each configuration's order and filter should also be settled together. Precedence, filters and order fallback otherwise stay as they are.

The trouble starts in `beforeExecute`. When a portal config is loaded, `orderList` is assigned straight from `portalConfigEntity.getOrderSets()`, and the flow-center branch does the same with `flowCenterAppCfgEntity.getOrderParams()`. From then on the command's working list and the configuration's list are the same object. The last block of the method then calls `clear()` and `addAll()` on `orderList`, which is harmless on a list the command owns but not on one it has borrowed.

That last block runs in two situations: the order list is empty, or the caller sent sort parameters. The second is the damaging one. Say the component has order sets [A, B] and the caller sorts by C, which `RequestListOrderUtil.getOrderList` turns into [C]. Under the present lines `orderList` is the config's own list, it is emptied, and [C] is put in. The query is ordered correctly, but `getOrderSets()` on that config now returns [C] as well.

Whether this outlives the request depends on whether `PortalRequestListUtil.getPortalConfig` hands out a shared instance, and that still has to be checked. I do not want the correctness of this command to rest on the answer. If the instance is ever reused, the next user who opens the component without a sort gets [C] where the component says [A, B], with nothing to show where it came from.

The first situation has its own failure. `CollectionUtils.isEmpty` returns true for null, so a portal config whose order sets are null passes the test, and the next statement calls `clear()` on null. The block is meant to be the fallback for a missing order, yet it throws a NullPointerException in exactly that case. An empty list works today and a null one does not, and I see no reason for the two to differ.

The smallest remedy is to wrap both assignments in a copy. That cures the aliasing, but it leaves the shape that lets such things slip in. The flow-center rule "is this view type one of the portal tabs" is written out three times: twice in `beforeExecute`, and again in `getQueryWrapper` with a comment explaining that it must match. The order and the filter of one configuration are applied in two methods that agree only because someone keeps them in step.

So I prefer to give each configuration that takes part one object that knows both halves: how to settle the tab and order, and how to append its condition to the wrapper. `beforeExecute` decides once which of them take part and keeps them in `configSources`. `getQueryWrapper` walks that list and asks no further questions. A flow-center config whose order is used is then by construction the one whose filter is used.

Another way would be to reassign `orderList` in the fallback instead of refilling it, leaving the config's list alone. That protects the config in this method only; `orderList` would still be the borrowed list whenever no sort is sent, and it is an inherited field that other code can probably reach. Copying at the point where the configuration is read closes the hole for every later use, and the in-place refill can stay as it is.

The two sources are inner classes because settling means writing `cusTabEnum` and the inherited `orderList`, and the filters need `user`. A method returning the order would read a little more purely, but it would have to spell out the element type in the contract for no real gain. The copy helper is generic for the same reason, and it turns null into an empty list, which is what sends a missing order into the fallback.

Precedence needs care. Today the flow-center branch runs after the portal branch and overwrites both the tab and the order, even if its own order is empty. I keep that by adding the portal source first and settling in list order. With portal order [A, B], an empty flow-center order and no sort parameters, the working list ends up empty and the user's settings are loaded, now as before. It does not drop back to [A, B].

The flow-center gate also stays in two steps. The config is converted only when a parameter exists and its view type maps to a portal tab, and it counts only if the config's own view type is a portal tab afterwards. The second check matters because `convertParams` probably fills that view type, and I should not assume it always agrees with the parameter. Both checks go through `isPortalTab`, so the rule is stated once.

Filter order on the wrapper is unchanged too: portal first, then flow-center, then the custom-query clause. When both configurations apply, both conditions are still appended; only the tab and order are a matter of the last one winning. One small difference is that the portal condition handler now receives a config whose order sets are intact even when the caller sorts. It probably does not look at them, and if it does, the intact value is the right one.

The tab id passed to `getOrderList` currently sits in a ternary folded across three lines. I move it into `getOrderTabId` with the same two outcomes: an empty `tabid` gives the global tab id for the dimension, and anything else gives its integer value. `beforeExecute` also clears `configSources` first, so running it again on one command would not append the same filter twice.

Nothing changes for callers at the boundary. `RequestListDataServiceImpl` builds a command with the parameters and the user and hands it to the executor, and both constructors keep their signatures. What can be noticed is that configuration order lists survive a sorted request, and that a null order list leads to the user's order settings instead of an exception. The comments on `compId`, on `cusTabEnum` and at the top of the class have to follow the new arrangement.

A test should load a config with [A, B], run `beforeExecute` with a sort that resolves to [C], and check that the command orders by [C] while the config still returns [A, B]. A second should give a null order list and no sort, and expect the user's order. A third should activate both configurations and check that the flow-center order wins while both conditions reach the wrapper. A fourth should use a flow-center view type outside the portal tabs and expect neither its order nor its filter.

@@ -2,8 +2,9 @@
  * Builds one page of a user's pending ("coming", `RequestListDimensionEnum.COMING`) request list
  * as hooks filled in for `AbstractRequestListDataCmd`. The constructor reads paging, workflow id,
  * component id, flow-center params and query id from the request. `beforeExecute` loads the portal
- * and flow-center configs and settles `orderList`. `getQueryWrapper` and
- * `getListOriginDataFromDao` then read that shared state, so `beforeExecute` has to run before
+ * and flow-center configs into `configSources` and settles `orderList`, which never is a list that
+ * belongs to one of those configs. `getQueryWrapper` and `getListOriginDataFromDao` then read that
+ * shared state, so `beforeExecute` has to run before
  * them. `generatePage` and `getRequestListColumns` read the inherited `weaTable`, so
  * `generateWeaTable`'s result must already be assigned to it.
  */
@@ -41,6 +42,7 @@
 import com.zalmevel.workflow.list.util.flowcenter.FlowCenterAppUtil;
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,10 @@
 public class GetComingListDataCmd extends AbstractRequestListDataCmd<RequestComingListDataVoEntity> {
 
 	/**
-	 * 待办流程中心配置
-	 */
-	private FlowCenterAppCfgEntity flowCenterAppCfgEntity = new FlowCenterAppCfgEntity();
+	 * Configurations that take part in this request, portal before flow center; filled by
+	 * `beforeExecute` and empty when neither applies.
+	 */
+	private final List<ListConfigSource> configSources = new ArrayList<>();
 
 	/**
 	 * 流程中心参数
@@ -65,18 +68,13 @@
 	private FlowCenterRequestListParamEntity flowCenterAppParams;
 
 	/**
-	 * 门户组件配置
-	 */
-	private PortalConfigEntity portalConfigEntity;
-
-	/**
-	 * Portal component id; when empty, `beforeExecute` loads no portal config and the portal
-	 * branches stay off.
+	 * Portal component id; when empty, `beforeExecute` adds no portal source, so neither the
+	 * portal order nor the portal filter applies.
 	 */
 	private String compId;
 
 	/**
-	 * 门户自定义的tab
+	 * 门户自定义的tab, taken from the last entry of `configSources`
 	 */
 	private RequestListInitDimensionTabEnum cusTabEnum;
 
@@ -131,39 +129,85 @@
 
 	@Override
 	public void beforeExecute() {
-		// The portal config is looked up only when a component id was passed.
-		if (StringUtils.isNotEmpty(compId)) {
-			this.portalConfigEntity = PortalRequestListUtil.getPortalConfig(compId);
-		}
-
-		// The flow-center config is filled only when a flow-center param exists and its view type
-		// maps to one of the portal tabs.
-		if (null != listParamVoEntity.getFlowCenterParam() && RequestListInitDimensionTabEnum.getPortalTabs().contains(
-				RequestListInitDimensionTabEnum.getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType()))) {
-			FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(), flowCenterAppCfgEntity, dimension);
+		configSources.clear();
+		addPortalSource();
+		addFlowCenterSource();
+		// Later sources win: when both apply, the flow-center tab and order replace the portal
+		// ones, even when the flow-center order is empty.
+		for (ListConfigSource configSource : configSources) {
+			configSource.settle();
+		}
+		settleOrderList();
+	}
+
+	/**
+	 * The portal config is looked up only when a component id was passed.
+	 */
+	private void addPortalSource() {
+		if (StringUtils.isEmpty(compId)) {
+			return;
+		}
+		PortalConfigEntity portalConfig = PortalRequestListUtil.getPortalConfig(compId);
+		if (null != portalConfig) {
+			configSources.add(new PortalConfigSource(portalConfig));
+		}
+	}
+
+	/**
+	 * The flow-center config is filled only when a flow-center param exists and its view type maps
+	 * to one of the portal tabs; it takes part only when its own view type is such a tab as well.
+	 */
+	private void addFlowCenterSource() {
+		FlowCenterRequestListParamEntity flowCenterParam = listParamVoEntity.getFlowCenterParam();
+		FlowCenterAppCfgEntity flowCenterConfig = new FlowCenterAppCfgEntity();
+		if (null != flowCenterParam
+				&& isPortalTab(RequestListInitDimensionTabEnum.getTabByTabId(flowCenterParam.getViewType()))) {
+			FlowCenterAppUtil.convertParams(flowCenterParam, flowCenterConfig, dimension);
 			// Alias "wrb" matches the alias passed to the advanced-search parser and to the
 			// special order string.
-			flowCenterAppCfgEntity.setTableAlias("wrb");
-		}
-		if (null != portalConfigEntity) {
-			cusTabEnum = portalConfigEntity.getViewType();
-			orderList = portalConfigEntity.getOrderSets();
-		}
-		// This runs after the portal branch, so when both apply, the flow-center view type and
-		// order list replace the portal ones.
-		if (null != flowCenterAppCfgEntity && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
-			cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
-			orderList = flowCenterAppCfgEntity.getOrderParams();
-		}
-		// Falls back to the user's order settings when no config supplied an order, or whenever
-		// the caller sent sort params; an empty tabid uses the global tab id for this dimension.
-		if (CollectionUtils.isEmpty(orderList) || !CollectionUtils.isEmpty(listParamVoEntity.getSortParams())) {
-			// Cleared and refilled in place rather than reassigned.
-			this.orderList.clear();
-			this.orderList.addAll(RequestListOrderUtil.getOrderList(dimension, user, "".equals(DataTransUtil.null2String(params.get("tabid"))) ? DataTransUtil
-					.getIntValue(RequestListInitDimensionTabEnum.getGlobalTabidByDimensionStr(dimension.getDimension())) : DataTransUtil
-					.getIntValue(params.get("tabid")), listParamVoEntity.getSortParams()));
-		}
+			flowCenterConfig.setTableAlias("wrb");
+		}
+		if (isPortalTab(flowCenterConfig.getViewTyepEnums())) {
+			configSources.add(new FlowCenterConfigSource(flowCenterConfig));
+		}
+	}
+
+	private static boolean isPortalTab(RequestListInitDimensionTabEnum tab) {
+		return RequestListInitDimensionTabEnum.getPortalTabs().contains(tab);
+	}
+
+	/**
+	 * Falls back to the user's order settings when no config supplied an order, or whenever the
+	 * caller sent sort params.
+	 */
+	private void settleOrderList() {
+		boolean sortedByCaller = !CollectionUtils.isEmpty(listParamVoEntity.getSortParams());
+		if (!sortedByCaller && !CollectionUtils.isEmpty(orderList)) {
+			return;
+		}
+		// Refilling in place is safe: the sources only ever hand over copies of their order.
+		this.orderList.clear();
+		this.orderList.addAll(RequestListOrderUtil.getOrderList(dimension, user, getOrderTabId(),
+				listParamVoEntity.getSortParams()));
+	}
+
+	/**
+	 * An empty tabid uses the global tab id for this dimension.
+	 */
+	private int getOrderTabId() {
+		if ("".equals(DataTransUtil.null2String(params.get("tabid")))) {
+			return DataTransUtil.getIntValue(
+					RequestListInitDimensionTabEnum.getGlobalTabidByDimensionStr(dimension.getDimension()));
+		}
+		return DataTransUtil.getIntValue(params.get("tabid"));
+	}
+
+	/**
+	 * Copies a configured order, so that later changes to `orderList` stay out of the
+	 * configuration; a missing order becomes an empty list.
+	 */
+	private static <T> List<T> copyOfOrder(List<T> configuredOrder) {
+		return null == configuredOrder ? new ArrayList<T>() : new ArrayList<T>(configuredOrder);
 	}
 
 	@Override
@@ -222,15 +266,10 @@
 		// Starts from the factory's pending-list conditions, then appends portal, flow-center and
 		// custom-query filters on the same wrapper.
 		QueryWrapper<RequestComingListDataVoEntity> queryWrapper = RequestListQueryWrapperFactory.getComingListQueryWrapper(params, user, true);
-		// 门户的自定义设置处理
-		if (null != portalConfigEntity) {
-			PortalRequestListUtil.handlePortalConfigCondition(portalConfigEntity, user, queryWrapper);
-		}
-		//待办流程中心自定义配置处理
-		if (null != flowCenterAppCfgEntity && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
-			// Uses the same view-type check as `beforeExecute`, so the condition is added only
-			// when the flow-center config was actually applied.
-			FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
+		// 门户、待办流程中心的自定义配置处理
+		// `beforeExecute` has already decided which sources apply, so nothing is checked again.
+		for (ListConfigSource configSource : configSources) {
+			configSource.appendCondition(queryWrapper);
 		}
 		//自定义查询处理
 		if (workflowid <= 0 && queryId > 0) {
@@ -309,4 +348,67 @@
 		RequestListDataUtil.transferRequestListData4ComingList(columnConvertDto);
 		return requestListDisplayData;
 	}
+
+	/**
+	 * A configuration that orders this list and narrows its query. Both come from the same
+	 * instance, so the order of a configuration never applies without its filter.
+	 */
+	private interface ListConfigSource {
+
+		/**
+		 * Sets `cusTabEnum` and `orderList` from this configuration; the order is a copy.
+		 */
+		void settle();
+
+		/**
+		 * Appends this configuration's filter to the query.
+		 */
+		void appendCondition(QueryWrapper<RequestComingListDataVoEntity> queryWrapper);
+	}
+
+	/**
+	 * 门户组件配置
+	 */
+	private class PortalConfigSource implements ListConfigSource {
+
+		private final PortalConfigEntity portalConfig;
+
+		PortalConfigSource(PortalConfigEntity portalConfig) {
+			this.portalConfig = portalConfig;
+		}
+
+		@Override
+		public void settle() {
+			cusTabEnum = portalConfig.getViewType();
+			orderList = copyOfOrder(portalConfig.getOrderSets());
+		}
+
+		@Override
+		public void appendCondition(QueryWrapper<RequestComingListDataVoEntity> queryWrapper) {
+			PortalRequestListUtil.handlePortalConfigCondition(portalConfig, user, queryWrapper);
+		}
+	}
+
+	/**
+	 * 待办流程中心配置
+	 */
+	private class FlowCenterConfigSource implements ListConfigSource {
+
+		private final FlowCenterAppCfgEntity flowCenterConfig;
+
+		FlowCenterConfigSource(FlowCenterAppCfgEntity flowCenterConfig) {
+			this.flowCenterConfig = flowCenterConfig;
+		}
+
+		@Override
+		public void settle() {
+			cusTabEnum = flowCenterConfig.getViewTyepEnums();
+			orderList = copyOfOrder(flowCenterConfig.getOrderParams());
+		}
+
+		@Override
+		public void appendCondition(QueryWrapper<RequestComingListDataVoEntity> queryWrapper) {
+			FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterConfig, user, queryWrapper);
+		}
+	}
 }
